When a cart or checkout test clicks something that does not handle the click, or asks for a list row that is not laid out, it fails with a bare assertion error or a NullPointerException. The failure should name the view, and for rows the position and the list's state, so the broken step can be found without a debugger.

The shared `click` helper asserts `view.performClick()` with no message. When the view has no click listener, the test stops with an AssertionError that says nothing about which view was clicked. `row` waits until the adapter reports at least `count` items and the list has that many children. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If no holder is bound at `position`, for instance because the position lies beyond `count` or the row was scrolled away, the result is a NullPointerException inside the helper that shows neither the position nor the list. Callers chain these helpers, as in `click(row(cart, R.id.rv_cart, 2, 1).findViewById(R.id.tv_remove))`, so a stack trace alone does not tell which step went wrong.

I want one small private-style helper that turns a view into readable text: its simple class name, plus `@id/` and its resource entry name when it has an id. An unknown id falls back to hex, so the helper cannot itself throw while a failure message is being built. `Resources.NotFoundException` is the exception to catch, which needs its import. I considered passing labels in from every call site. That would touch every test and give no better information than the resource name the view already carries.

`click` keeps the same assertion and only gains a message. `row` keeps its wait and its return value when a holder exists. Only the null case now throws an AssertionError instead of an NPE. The error states the position, the described list, and the adapter's item count and child count at that moment. Both are test-failure paths only, so no passing test behaves differently. A view with `View.NO_ID` is described by its class name alone.

Take a button whose id is `btn_checkout` and that does not handle the click. Today the test shows a plain `java.lang.AssertionError`. With the change the message reads "click not handled by …Button @id/btn_checkout", with the class prefix depending on the widget. A call `row(cart, R.id.rv_cart, 2, 3)` against a two-item cart currently ends in a NullPointerException. It will instead report "no laid-out row at position 3 in RecyclerView @id/rv_cart: 2 items, 2 children".

@@ -1,6 +1,7 @@
 package com.selnenia.cart;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,15 +74,31 @@
     }
 
     static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("click not handled by " + describe(view), view.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A view's class and resource id, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The row at position once the list shows at least count rows. */
     static View row(View screen, int listId, int count, int position) {
         RecyclerView list = screen.findViewById(listId);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " in " + describe(list)
+                    + ": " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     /** The text of view id in the row at position, or null while that row is not laid out. */
